The state-snapshot branch of the event router gathers boot time, disk sizes, carrier, memory and battery readings in one long inline block in the middle of the dispatch switch. The carrier part repeats the logger setup and the telephony lookup once per key, and the start/end suffix is worked out four separate times. This makes the snapshot hard to read, and it is hard to change or test one reading without touching the others. Please restructure it so each reading is gathered on its own, without changing any key or value that a start or end snapshot produces.

Today the `case 8` branch of `onEvent` does everything inline. It builds `hashMap2`, and for a start snapshot it writes `boot.time`, the internal disk block counts, the external ones for a known non-instant app inside a try/catch, and then `carrier.name` and `carrier.details`. After that it reads `ActivityManager.MemoryInfo` for two memory keys and the sticky battery intent for two battery keys. Only after all of this does it add the instant-app name and schedule a `SystemInfoEvent`. The block runs to roughly sixty lines inside a switch that already handles eight other kinds. That length is the main reason the snapshot logic is hard to work with.

Some of the awkwardness is plain repetition. The `synchronized (Logger.class)` lazy-initialisation block appears twice in a row, and each copy is followed by its own `getSystemService("phone")` lookup and null check. The first copy feeds `carrier.name` and the second feeds `carrier.details`. After the first block runs, `Logger.instance` is set, so the second block has no effect, and the second lookup returns the same system service as the first. The expression `stateSnapshotRequest.isStart ? ".start" : ".end"` is also written out four times, once for each memory and battery key.

The readings have nothing to do with each other. Boot time depends only on two clocks. Disk depends on `StatFs` and one yes/no decision about external storage. Carrier depends on the telephony service, memory on the activity service, and battery on the sticky intent. Because they sit in one block, a maintainer who wants to adjust the battery reading has to read past the disk and carrier code, and a test aimed at one group has to run through all of them.

My plan is to split the body into small private static helpers inside the class, one for each group. `putBootTime` writes the boot key. `putDiskSizes` takes the map and a flag saying whether to include external storage. `putCarrierInfo` writes both carrier keys. `putMemoryInfo` and `putBatteryInfo` each take the map and the suffix. The branch itself shrinks to a few lines: the start-only calls inside `if (stateSnapshotRequest.isStart)`, then one computed `suffix` string, then the memory and battery calls. The instant-app lines and the scheduling call stay exactly where they are.

I make the helpers static because none of them reads `kind` or any other instance state. They only touch `AppContext.context`, `Logger.instance`, `SystemInfoEvent.valueMap` and Android APIs, just as the inline code does. A separate collector class would also work, but it would put the snapshot logic in a new file while the other eight kinds stay in this switch. Private methods in this class keep the change local and leave nothing new for other code to depend on.

I call the helpers in the same order the inline code ran: boot, disk, carrier, memory, battery. The keys go into a `HashMap`, so insertion order has no effect on the resulting map. Keeping the order still matters, because the Android calls have side effects and can fail. If the activity service throws today, the carrier keys have already been gathered, and I want that to remain true.

The external-storage decision moves into the caller as a boolean argument. It is still exactly `stateSnapshotRequest.appInfo != null && !stateSnapshotRequest.appInfo.instantApp`. That means `putDiskSizes` does not need to know about `StateSnapshotRequest`. Inside the helper, the external read keeps its try/catch with `e.getMessage()` and its original put order. A failure after `disk.size.total.external` has been written still leaves that one key in place, exactly as now. I keep the existing wording of the comment and do not claim anything new about partial failures.

In `putCarrierInfo` I run the logger initialisation once and look up the `TelephonyManager` once, then use that one reference for both `getNetworkOperatorName()` and `getNetworkOperator()`. A null manager still stores a null value under both keys. This is the only place where the number of calls changes. The second logger block could only do something if another thread cleared `Logger.instance` between the two blocks. The second service lookup returns the same manager. So the values written do not change. If `getNetworkOperatorName()` throws, the exception still escapes before `carrier.details` is written, as it does today. I update the comment about a missing manager so that it mentions both keys.

The battery helper keeps the defaults `charging = false`, `level = -1` and `scale = -1`, the null receiver passed to `registerReceiver`, the check that counts a full battery as charging, and the catch that only builds a message string. The `remaining` value is still `level / scale` as floats. A missing intent therefore still gives -1 over -1, which is 1.0. That result looks odd, but the comment describes it as the contract, and data already stored on the server probably relies on it, so I leave it alone. For the same reason, the disk figures stay as block counts and are not converted to bytes.

Take a start snapshot for a non-instant app on a device whose sticky intent reports level 45 and scale 100 while charging. Today the map gets `boot.time`, the four `disk.size.*` keys, `carrier.name`, `carrier.details`, `memory.available.start`, `memory.total.start`, `battery.charging.start` as "true" and `battery.remaining.start` as "0.45". After the restructuring, the helpers write the same eleven keys with the same values. There is no `instantapp.name`, because the app is not an instant app.

Now take an end snapshot for an instant app whose battery intent is missing. Today the start-only block is skipped, and the map gets `memory.available.end`, `memory.total.end`, `battery.charging.end` as "false", `battery.remaining.end` as "1.0", and `instantapp.name`. Afterwards the `suffix` is ".end", the two helpers write those same four keys, and the unchanged instant-app lines add the name.

The comments move with the code they describe. The wall-clock explanation goes to `putBootTime`, and the block-count note goes to `putDiskSizes`. The comment about which keys carry a suffix and which appear only in the start snapshot stays next to the computed `suffix` in the branch. The "read only for a known non-instant app" sentence stays in the branch, where that decision is now made. The class header still lists boot time, disk, carrier, memory and battery, and that list is still accurate, so it needs no change.

Nothing outside the snapshot path changes. The other cases are untouched, the constructor and the public `kind` field keep their signatures, and `new EventRouter(kind).onEvent(payload)` behaves as before for every kind. A null `StateSnapshotRequest` still schedules nothing, because the helpers are only reached inside the existing null check.

For tests, the useful checks through `onEvent` with kind 8 are the following. First, a start request yields the boot, disk and carrier keys plus the `.start` memory and battery keys. Second, an end request yields only the `.end` keys, plus `instantapp.name` for an instant app. Third, external disk keys appear only when `appInfo` is present and not instant. Fourth, a null telephony service produces null values under both carrier keys. Fifth, an absent battery intent gives "false" and "1.0". Those checks pin down the exact key set the scheduler receives before and after the restructuring.

@@ -176,69 +176,17 @@
                 if (stateSnapshotRequest != null) {
                     HashMap hashMap2 = new HashMap();
                     if (stateSnapshotRequest.isStart) {
-                        // Wall-clock time minus time since boot gives the moment of boot in epoch
-                        // milliseconds.
-                        hashMap2.put("boot.time", SystemInfoEvent.valueMap(Long.toString(System.currentTimeMillis() - SystemClock.elapsedRealtime())));
-                        StatFs statFs = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-                        // Disk figures are block counts from StatFs, not bytes.
-                        hashMap2.put("disk.size.total.internal", SystemInfoEvent.valueMap(Long.toString(statFs.getBlockCountLong())));
-                        hashMap2.put("disk.size.available.internal", SystemInfoEvent.valueMap(Long.toString(statFs.getAvailableBlocksLong())));
-                        // External storage is read only for a known non-instant app. Any failure
-                        // while reading it just leaves those two keys out.
-                        if (stateSnapshotRequest.appInfo != null && !stateSnapshotRequest.appInfo.instantApp) {
-                            try {
-                                StatFs statFs2 = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-                                hashMap2.put("disk.size.total.external", SystemInfoEvent.valueMap(Long.toString(statFs2.getBlockCountLong())));
-                                hashMap2.put("disk.size.available.external", SystemInfoEvent.valueMap(Long.toString(statFs2.getAvailableBlocksLong())));
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
-                        }
-                        synchronized (Logger.class) {
-                            if (Logger.instance == null) {
-                                Logger.instance = new Logger();
-                            }
-                        }
-                        TelephonyManager telephonyManager = (TelephonyManager) AppContext.context.getSystemService("phone");
-                        // A missing TelephonyManager stores a null value instead of failing.
-                        hashMap2.put("carrier.name", SystemInfoEvent.valueMap(telephonyManager == null ? null : telephonyManager.getNetworkOperatorName()));
-                        synchronized (Logger.class) {
-                            if (Logger.instance == null) {
-                                Logger.instance = new Logger();
-                            }
-                        }
-                        TelephonyManager telephonyManager2 = (TelephonyManager) AppContext.context.getSystemService("phone");
-                        hashMap2.put("carrier.details", SystemInfoEvent.valueMap(telephonyManager2 == null ? null : telephonyManager2.getNetworkOperator()));
-                    }
-                    ActivityManager activityManager = (ActivityManager) AppContext.context.getSystemService("activity");
-                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                    activityManager.getMemoryInfo(memoryInfo);
+                        putBootTime(hashMap2);
+                        // External storage is read only for a known non-instant app.
+                        putDiskSizes(hashMap2, stateSnapshotRequest.appInfo != null && !stateSnapshotRequest.appInfo.instantApp);
+                        putCarrierInfo(hashMap2);
+                    }
                     // Memory and battery keys get a .start or .end suffix, so start and end
                     // snapshots produce distinct keys. Boot, disk and carrier keys appear only in
                     // the start snapshot.
-                    hashMap2.put("memory.available".concat(stateSnapshotRequest.isStart ? ".start" : ".end"), SystemInfoEvent.valueMap(Long.toString(memoryInfo.availMem)));
-                    hashMap2.put("memory.total".concat(stateSnapshotRequest.isStart ? ".start" : ".end"), SystemInfoEvent.valueMap(Long.toString(memoryInfo.totalMem)));
-                    boolean charging = false;
-                    int level = -1;
-                    int scale = -1;
-                    try {
-                        // A null receiver registers nothing and only returns the last sticky
-                        // battery intent. A full battery counts as charging.
-                        Intent registerReceiver = AppContext.context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-                        if (registerReceiver != null) {
-                            int intExtra = registerReceiver.getIntExtra("status", -1);
-                            charging = intExtra == BatteryManager.BATTERY_STATUS_CHARGING || intExtra == BatteryManager.BATTERY_STATUS_FULL;
-                            level = registerReceiver.getIntExtra("level", -1);
-                            scale = registerReceiver.getIntExtra("scale", -1);
-                        }
-                    } catch (Exception e2) {
-                        "Error getting battery status: ".concat(String.valueOf(e2));
-                    }
-                    // Remaining charge is level over scale, so 45/100 gives 0.45. If the intent
-                    // was missing or reading it failed, both values stay -1 and the result is 1.0.
-                    float remaining = ((float) level) / ((float) scale);
-                    hashMap2.put("battery.charging".concat(stateSnapshotRequest.isStart ? ".start" : ".end"), SystemInfoEvent.valueMap(Boolean.toString(charging)));
-                    hashMap2.put("battery.remaining".concat(stateSnapshotRequest.isStart ? ".start" : ".end"), SystemInfoEvent.valueMap(Float.toString(remaining)));
+                    String suffix = stateSnapshotRequest.isStart ? ".start" : ".end";
+                    putMemoryInfo(hashMap2, suffix);
+                    putBatteryInfo(hashMap2, suffix);
                     // The instant-app name is added to both start and end snapshots.
                     if (stateSnapshotRequest.appInfo != null && stateSnapshotRequest.appInfo.instantApp) {
                         hashMap2.put("instantapp.name", SystemInfoEvent.valueMap(stateSnapshotRequest.appInfo.activityName));
@@ -256,6 +204,73 @@
         }
     }
 
+    private static void putBootTime(HashMap hashMap) {
+        // Wall-clock time minus time since boot gives the moment of boot in epoch milliseconds.
+        hashMap.put("boot.time", SystemInfoEvent.valueMap(Long.toString(System.currentTimeMillis() - SystemClock.elapsedRealtime())));
+    }
+
+    private static void putDiskSizes(HashMap hashMap, boolean includeExternal) {
+        StatFs statFs = new StatFs(Environment.getRootDirectory().getAbsolutePath());
+        // Disk figures are block counts from StatFs, not bytes.
+        hashMap.put("disk.size.total.internal", SystemInfoEvent.valueMap(Long.toString(statFs.getBlockCountLong())));
+        hashMap.put("disk.size.available.internal", SystemInfoEvent.valueMap(Long.toString(statFs.getAvailableBlocksLong())));
+        if (!includeExternal) {
+            return;
+        }
+        // Any failure while reading external storage just leaves those two keys out.
+        try {
+            StatFs statFs2 = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+            hashMap.put("disk.size.total.external", SystemInfoEvent.valueMap(Long.toString(statFs2.getBlockCountLong())));
+            hashMap.put("disk.size.available.external", SystemInfoEvent.valueMap(Long.toString(statFs2.getAvailableBlocksLong())));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private static void putCarrierInfo(HashMap hashMap) {
+        synchronized (Logger.class) {
+            if (Logger.instance == null) {
+                Logger.instance = new Logger();
+            }
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) AppContext.context.getSystemService("phone");
+        // A missing TelephonyManager stores a null value under both keys instead of failing.
+        hashMap.put("carrier.name", SystemInfoEvent.valueMap(telephonyManager == null ? null : telephonyManager.getNetworkOperatorName()));
+        hashMap.put("carrier.details", SystemInfoEvent.valueMap(telephonyManager == null ? null : telephonyManager.getNetworkOperator()));
+    }
+
+    private static void putMemoryInfo(HashMap hashMap, String suffix) {
+        ActivityManager activityManager = (ActivityManager) AppContext.context.getSystemService("activity");
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        hashMap.put("memory.available".concat(suffix), SystemInfoEvent.valueMap(Long.toString(memoryInfo.availMem)));
+        hashMap.put("memory.total".concat(suffix), SystemInfoEvent.valueMap(Long.toString(memoryInfo.totalMem)));
+    }
+
+    private static void putBatteryInfo(HashMap hashMap, String suffix) {
+        boolean charging = false;
+        int level = -1;
+        int scale = -1;
+        try {
+            // A null receiver registers nothing and only returns the last sticky battery intent.
+            // A full battery counts as charging.
+            Intent registerReceiver = AppContext.context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            if (registerReceiver != null) {
+                int intExtra = registerReceiver.getIntExtra("status", -1);
+                charging = intExtra == BatteryManager.BATTERY_STATUS_CHARGING || intExtra == BatteryManager.BATTERY_STATUS_FULL;
+                level = registerReceiver.getIntExtra("level", -1);
+                scale = registerReceiver.getIntExtra("scale", -1);
+            }
+        } catch (Exception e2) {
+            "Error getting battery status: ".concat(String.valueOf(e2));
+        }
+        // Remaining charge is level over scale, so 45/100 gives 0.45. If the intent was missing
+        // or reading it failed, both values stay -1 and the result is 1.0.
+        float remaining = ((float) level) / ((float) scale);
+        hashMap.put("battery.charging".concat(suffix), SystemInfoEvent.valueMap(Boolean.toString(charging)));
+        hashMap.put("battery.remaining".concat(suffix), SystemInfoEvent.valueMap(Float.toString(remaining)));
+    }
+
     public EventRouter(int kind) {
         this.kind = kind;
     }
